When a classic Bluetooth connection attempt fails, or is cancelled while it is still connecting, callbacks are told right away that the device is disconnected. The attempt's timeout keeps running, though, and later reports the same device as disconnected again, even if it is connecting anew by then. An attempt whose end has already been reported should not be reported as failed a second time. Attempts that never report anything must still time out.

An attempt is pending from the moment startConnectByBreProfiles stores the device with setConnectingEdr and queues message 26145 with CONNECT_EDR_TIMEOUT. In onProfileStatus only one outcome ends it: a status of STATE_CONNECTED for the pending device. A device that goes from connecting back to disconnected is passed on to onBrEdrConnection with state 0, but both the message and mConnectingEdr stay. When the message fires, the timeout handler sees that the device is not in state 2 and reports 0 again.

Take a watch that is out of range. Its profile changes give status 1 and then 0, and callbacks receive 1, 0 and, once the timeout is over, another 0. If the system has begun reconnecting the watch by then, that last 0 is plainly wrong, because the live state is 1. With the new condition the change to 1 is remembered, the change to 0 removes the message and clears the pending device, and callbacks receive 1 and 0 only. A disconnect requested while the device is connecting should take the same path, since it too brings the status from 1 down to 0.

The shortest fix would be to end the attempt on any status other than connecting. I don't want that, because a 0 can belong to the previous link. If a caller disconnects a device and immediately connects it again, a late change from the old link can arrive after the new attempt is pending. Treating it as the new attempt's failure would throw away a timeout that is still needed. So a 0 counts only after the device has been seen connecting. Clearing the pending device in disconnectByProfiles alone would also be too narrow, as it misses attempts that fail on their own.

The flag is set anew on every accepted start, from the live state rather than plain false. If one profile was already connecting when the start was accepted, no further change to 1 may follow, and the later 0 still has to count. In the quick reconnect case the live state is probably 0 at that point, so the flag starts as false and the old link's 0 leaves the timeout alone. A device that drops so fast that no change is ever handled with status 1 keeps its timeout and gets the second 0 as it does today, which is the safe side to err on. The pending state is cleared before onBrEdrConnection runs, so a callback that retries from inside the report starts a fresh attempt that nothing wipes afterwards.

Tests should pin down four sequences for the pending device: 1 then 0 leaves no message 26145 queued and mConnectingEdr null; 0 alone straight after a start keeps both; 1 then 2 clears both, as a connection does now; and no change at all still ends in the timeout's report. A change for some other device must leave the pending attempt untouched. The comment on startConnectByBreProfiles also needs to say that the timeout reports only a failure that has not been reported before.

@@ -43,6 +43,8 @@
     boolean isInitA2dp;
     boolean isInitHfp;
     BluetoothDevice mConnectingEdr;
+    /** Whether the device in mConnectingEdr was seen connecting since its attempt started. */
+    private boolean isConnectingSeen;
 
     /** Asks the adapter for the A2DP and HFP proxies and listens to their connection changes. */
     public BrEdrConnectionManager(Context context, ConnectOptions options) {
@@ -102,12 +104,20 @@
         mBrEdrEventCbManager.onDeviceUuids(device, uuids);
     }
 
-    /** A profile of the device changed: the link's state over all profiles is reported. */
+    /**
+     * A profile of the device changed: the link's state over all profiles is reported. A pending
+     * attempt ends here, and its timeout with it, when the device is connected or is no longer
+     * connecting after it was seen to be.
+     */
     private void onProfileStatus(BluetoothDevice device) {
         int status = isConnectedByProfile(device);
-        if (status == BluetoothProfile.STATE_CONNECTED && BluetoothUtils.deviceEquals(device, mConnectingEdr)) {
-            mHandler.removeMessages(26145);
-            setConnectingEdr(null);
+        if (BluetoothUtils.deviceEquals(device, mConnectingEdr)) {
+            if (status == BluetoothProfile.STATE_CONNECTING) {
+                isConnectingSeen = true;
+            } else if (status == BluetoothProfile.STATE_CONNECTED || isConnectingSeen) {
+                mHandler.removeMessages(26145);
+                setConnectingEdr(null);
+            }
         }
         onBrEdrConnection(device, status);
     }
@@ -140,7 +150,8 @@
 
     /**
      * Starts connecting every profile the options name; true if one of them accepted. A connection
-     * that is not up within the timeout is reported as state 0.
+     * that is not up within the timeout is reported as state 0, unless its failure was reported
+     * before.
      */
     public boolean startConnectByBreProfiles(BluetoothDevice device) {
         boolean started = false;
@@ -150,6 +161,8 @@
         Logger.i(TAG, "startConnectByBreProfiles: " + device.getAddress() + ", started : " + started);
         if (started) {
             setConnectingEdr(device);
+            // Not simply true: a late change of an earlier link must not end this attempt.
+            isConnectingSeen = isConnectedByProfile(device) == BluetoothProfile.STATE_CONNECTING;
             mHandler.removeMessages(26145);
             mHandler.sendEmptyMessageDelayed(26145, CONNECT_EDR_TIMEOUT);
         }
